When a resource is enqueued, or its queue record is looked up, a record that has disappeared or no longer matches the resource fails with Kotlin's stock text: "Required value was null." or "Failed requirement." Nobody can tell from that which resource or record is involved, or whether the travel key, the map type or the zooms differ.

These failures should name the resource and the record. For a mismatch, they should also give every differing field with its actual and expected value. The exception type and the conditions that trigger a failure must stay as they are.

The adapter ties an `OfflineAreaResource` to an `OfflineMapRecord` in the download queue, and it protects that tie with identity checks. Both enqueue functions compare `travelKey`, `mapType` and `zooms`, while `record` compares only the first two. When a bundle or contour already has a bound id, the enqueue path also insists that `fetchOneRecord` still finds that record. The checks in these three functions are sound, but all of them use `require` or `requireNotNull` without a message.

Without a message, Kotlin supplies a generic one. A failed `require` says "Failed requirement." and a failed `requireNotNull` says "Required value was null." The three comparisons are also joined with `&&` inside a single `require`, so even the line number in a stack trace does not show which field is wrong. That matters because the causes differ: a changed map source and a changed zoom list lead to different fixes, and today they look identical.

Take a bound record with id 42 for resource `r7`, where the travel key and map type match, the record's `zooms` is `12,13` and the expected string is `12,13,14`. At present `enqueuePaused` throws an `IllegalArgumentException` that says only "Failed requirement." With the new check it is still an `IllegalArgumentException`, but the text is "离线任务 42 与资源 r7 不匹配：zooms 为 12,13，应为 12,13,14". If the map type differed as well, it would appear in the same message, before the zooms and separated by "；".

The second case is a bound id whose record has gone from the queue. If `r7` is bound to 42 and `fetchOneRecord(42)` returns null, both enqueue functions now fail with "Required value was null." I want "资源 r7 绑定的离线任务 42 已不在下载队列中" instead. `record` treats the same situation as a normal outcome and returns null, and I leave that alone, because callers use the null result to decide whether a queue record exists.

The smallest fix would be a lambda on each existing `require`, but a fixed text could only say that something does not match, and a text with all the values would have to be repeated in four places. I prefer one private function, `requireMatchingRecord`, that compares the fields one at a time and collects the differences. It reports all of them instead of stopping at the first, since a record that is out of date in one field may well be out of date in another, and seeing both at once saves a second round of investigation.

The function needs the record, the resource and the zooms. It can work out the expected travel key with `buildTravelKey(resource)`, which is what `record` already does, so I do not pass the key in. The enqueue functions still use their local `travelKey` for `findLatestRecordByTravelKey`, so that variable stays. The map type comes from `resource.mapSource.id`, exactly as in the present comparisons.

The one real difference between the call sites is the zooms. `record` deliberately does not compare them, and starting to do so would make lookups throw where they succeed today. I therefore make `zooms` an optional parameter that defaults to null, and null means that the comparison is skipped. Both enqueue functions pass their normalised string, so their check stays as strict as it is. If the record itself has null zooms and a string is expected, the values still count as different, just as they do under `==`.

The outcome of every check must stay the same apart from its text. The new function ends in a `require` on an empty list of differences, so the exception type is still `IllegalArgumentException`, and it is thrown exactly when one of the old comparisons would have been false. The missing record check stays a `requireNotNull`, which throws the same type. No signature changes, so the runtime repository's calls to `record`, `enqueuePaused` and `enqueueContourPaused` compile as before. A caller that matches on the stock texts would be affected; that seems unlikely but still has to be checked.

I write the messages in Chinese, like the map source label texts a user of this app would probably read, but I keep the field names `travelKey`, `mapType` and `zooms` as they are in code so that they can be searched for. The values are ids, a source id and a zoom list, which are what someone needs in order to compare the queue with the resource. The text may end up in whatever the repository shows or saves for a failed task, so it should stay on one line, and it does.

A test should pin down the example with record 42 and check that only the zooms are mentioned. A second case should differ in both map type and zooms and expect both in one message. A third should call `record` with different zooms and expect the record back without an exception. Finally, a bound id with no queue record should make each enqueue function throw with the resource id and the bound id in the text, while a fully matching record should still be returned by both.

@@ -73,23 +73,17 @@
             val manager = OfflineMapManagerUtils.getInstance()
             // A record already bound to the bundle is returned without binding it again
             if (legacyId != null) {
-                val record = requireNotNull(manager.fetchOneRecord(legacyId))
+                val record = requireNotNull(manager.fetchOneRecord(legacyId)) {
+                    "资源 ${resource.resourceId} 绑定的离线任务 $legacyId 已不在下载队列中"
+                }
                 // A bound record whose key, map type or zooms no longer match throws instead of
                 // being returned.
-                require(
-                    record.travelKey == travelKey &&
-                    record.mapType == resource.mapSource.id &&
-                    record.zooms == zooms
-                )
+                requireMatchingRecord(record, resource, zooms)
                 return@withLock record
             }
             val existing = manager.findLatestRecordByTravelKey(travelKey)
             val record = if (existing != null) {
-                require(
-                    existing.travelKey == travelKey &&
-                    existing.mapType == resource.mapSource.id &&
-                    existing.zooms == zooms
-                )
+                requireMatchingRecord(existing, resource, zooms)
                 existing
             } else {
                 // The bounding box is taken over every vertex of every polygon after conversion to
@@ -156,16 +150,14 @@
             val legacyId = contours.legacyRecordId(resource)
             val zooms = resource.levelList.distinct().sorted().joinToString(",")
             val existing = if (legacyId != null) {
-                requireNotNull(manager.fetchOneRecord(legacyId))
+                requireNotNull(manager.fetchOneRecord(legacyId)) {
+                    "资源 ${resource.resourceId} 绑定的离线任务 $legacyId 已不在下载队列中"
+                }
             } else {
                 manager.findLatestRecordByTravelKey(travelKey)
             }
             val record = if (existing != null) {
-                require(
-                    existing.travelKey == travelKey &&
-                        existing.mapType == resource.mapSource.id &&
-                        existing.zooms == zooms
-                )
+                requireMatchingRecord(existing, resource, zooms)
                 existing
             } else {
                 // The contour bounds come from the geometry's bounds array, not from its polygons,
@@ -217,10 +209,7 @@
         }) ?: return@withContext null
         val record = OfflineMapManagerUtils.getInstance().fetchOneRecord(legacyId)
             ?: return@withContext null
-        require(
-            record.travelKey == buildTravelKey(resource) &&
-            record.mapType == resource.mapSource.id
-        )
+        requireMatchingRecord(record, resource)
         record
     }
 
@@ -340,6 +329,33 @@
         }
     }
 
+    /**
+     * This throws IllegalArgumentException unless the queue record belongs to the resource. The
+     * message names every field that differs, with its value in the record and the expected one.
+     * Zooms are compared only when the caller passes them.
+     */
+    private fun requireMatchingRecord(
+        record: OfflineMapRecord,
+        resource: OfflineAreaResource,
+        zooms: String? = null,
+    ) {
+        val travelKey = buildTravelKey(resource)
+        val mapType = resource.mapSource.id
+        val mismatches = mutableListOf<String>()
+        if (record.travelKey != travelKey) {
+            mismatches += "travelKey 为 ${record.travelKey}，应为 ${travelKey}"
+        }
+        if (record.mapType != mapType) {
+            mismatches += "mapType 为 ${record.mapType}，应为 ${mapType}"
+        }
+        if (zooms != null && record.zooms != zooms) {
+            mismatches += "zooms 为 ${record.zooms}，应为 ${zooms}"
+        }
+        require(mismatches.isEmpty()) {
+            "离线任务 ${record.id} 与资源 ${resource.resourceId} 不匹配：${mismatches.joinToString("；")}"
+        }
+    }
+
     companion object {
         /**
          * The key depends only on resourceId. Every lookup by travel key therefore finds the
